Only the test that leaves the app mid-download notices exceptions thrown on background threads. The other tests also wait on network threads: the version check reads an error page, downloads fail to fetch or parse, and a launch happens with the server gone. A crash on one of those threads today goes unnoticed as long as the screen looks right. Every test in this class should fail when a background thread throws, including answers that arrive after the last assertion. Leaving during the version check, and during a failing download, should also be covered.

The class starts servers, launches activities and waits for background threads, but only leavingDuringADownloadDropsItsAnswer swaps the default uncaught-exception handler. That test keeps a synchronized list of failures, restores the previous handler in a finally, and compares the list's text with "[]". Every other test relies on what ends up on screen, in a toast, in the db_name preferences or in the database files.

That leaves real holes. In sameOrUnreadableRemoteVersionLeavesTheDotHidden the reply "<html>Not Found</html>" is served as version.json. The comment says the check asks from its own thread. If reading that reply throws on the check's thread, the exception goes to whatever default handler is installed, and the dot simply stays hidden. The stored version stays "1.0" too. Both assertions pass, so a crashing check is indistinguishable from a careful one. The same applies to downloadErrorsShowAsToast after the server is closed, and to the last launch in newerRemoteVersionShowsTheRedDot. That launch may or may not still ask the server, and the test ends right after it. Any thread it starts can outlive the test body unseen.

I want the late-answer guard to wrap every test instead of one. The leaving test's pattern could be copied into each method, or pulled into a helper that takes the test body as a lambda. Copying is plainly wrong. A helper would force every body to be reindented into a lambda, and it would need to be called by each new test by hand. A JUnit rule does the same job once for the whole class and leaves the method bodies alone. The runner is RobolectricTestRunner, which is a JUnit 4 runner and probably applies @Rule fields like any other. The rule needs org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement imported. TestRule has a single method, so the field can be a lambda returning an anonymous Statement.

The rule's evaluate keeps the leaving test's logic: a synchronized list, the saved handler, a collecting handler installed, and the old one put back in finally. It then compares the list with "[]", so every collected exception still lands in the failure message. One thing it adds is waiting. It records App.threads() before the test body runs, and once the body passes it calls App.awaitThreads with that set. Threads the test started but did not wait for are joined before the verdict, so an answer arriving after the last assertion is caught. Both calls are already used in this class in exactly that shape.

The order inside evaluate matters. The await sits after base.evaluate() inside the try, so it runs only when the body passed. A failing body goes straight to finally and surfaces its own error. The final comparison of the list runs only when nothing was thrown, which matches the leaving test today. There, the assertEquals after the finally is only reached when the try block completed. A body failure is never masked by a second assertion from the rule.

With the rule in place, leavingDuringADownloadDropsItsAnswer loses its own handler setup, its finally and its closing assertEquals, and keeps everything else. Its try-with-resources around the ContentServer then ends with a plain closing brace. The check it made is not dropped, because the rule makes the same comparison with the same message text. The rule also additionally awaits threads the test did not await itself. The opening comment of that test is rewritten to say the rule collects the exceptions. The file's header comment says "one test installs a default uncaught-exception handler", which becomes false. It now has to describe a rule that covers every test and waits for threads.

The existing tests need no code change to gain the guard, but three comments should say what they now rely on. In sameOrUnreadable, the comment about the check's thread gains a sentence saying that an exception while reading an unreadable reply fails through the rule. In downloadErrorsShowAsToast, a comment before the parse-error settle says the error is expected to be caught and shown. The comment on the closed-server case notes that the refused connection's thread is awaited by the rule. In newerRemoteVersionShowsTheRedDot, the last comment notes that if the final launch still asks, its refused connection must not throw.

Take the "<html>Not Found</html>" reply again. Today, if the check thread threw, failures are not collected anywhere. The test sees View.INVISIBLE and "1.0" and passes. With the rule, the exception lands in the list, and the rule's assertEquals compares "[]" with the list's text, which names the exception class. The test fails and says why. A well-behaved check adds nothing to the list, and the outcome is unchanged.

The leaving test covers leaving during a download, but not leaving during the version check. That check hands its answer to the main thread, possibly after the activity is destroyed. The new test leavingDuringTheVersionCheckDropsItsAnswer mirrors sameOrUnreadable's setup. It first launches once to store "1.0", then writes a temp version.json for the same version, for a reply without a version, and for an error page. For each reply it builds an activity with Robolectric.buildActivity(...).setup() and destroys it straight away. It awaits the threads started since before, then calls App.idle() so any answer handed to the main thread is actually processed against the gone screen. After each of those three replies the stored version must still be "1.0". The sameOrUnreadable test already pins that down with the screen alive, and none of those replies is newer.

The newer reply is kept out of that loop on purpose. Once "1.1" could be stored, later replies would be compared against a different stored version, and I do not want the test to rest on how that comparison behaves. So the newer case runs last against the shared content, which serves 1.1 as newerRemoteVersionShowsTheRedDot shows. The activity is left the same way, then a fresh App.launch() must still reach a visible red dot. Whether the destroyed check stored 1.1 or the new launch fetches it again, the dot ends visible either way. The test therefore only asserts what holds in both cases.

The second new test, leavingDuringAFailedDownloadDropsItsError, covers the error path. The existing leaving test only uses the shared content, where every fetch succeeds, so no failure ever arrives after its screen is gone. I reuse the temp folder from downloadErrorsShowAsToast, with gone.json listed but missing and broken.json holding HTML. First it clicks gone.json and presses back before the failure is reported, then idles and awaits. It asserts that the screen is WordFragment and that the stored name stays "word_database.db". Then it builds a second activity, waits for its first word load, opens the download list, clicks broken.json and destroys the activity before the parse error comes back. It awaits the threads and checks again that the name is still "word_database.db". A toast or a fragment switch attempted on the destroyed activity would throw, either on the worker thread, where the rule collects it, or during idling, where it escapes directly.

Lambdas passed to App.settle capture main and left, which are assigned once. The before variable is reassigned but never captured, so everything stays effectively final where it must. Every call the new tests make is one the file already makes in the same shape: launch, download, settle, screen, threads, awaitThreads, idle, buildActivity with pause, stop and destroy, and prefs. The rule is a public final field, as JUnit requires, and no existing test name or expected text changes.

@@ -1,9 +1,10 @@
 /*
  * Checks downloading units and the remote version check against a local ContentServer serving a
  * content folder, either the shared one or a temp folder written per test. Results are read from
- * the shared preferences file db_name, the shown screen, toasts and the drawer's red dot; one test
- * installs a default uncaught-exception handler so that late answers on background threads, after
- * the screen is gone, fail the test instead of going unnoticed.
+ * the shared preferences file db_name, the shown screen, toasts and the drawer's red dot. Every test
+ * runs under a rule that collects exceptions thrown on background threads, waits for the threads
+ * the test started and then fails the test if anything was collected, so that late answers, after
+ * the screen is gone or after the last assertion, cannot go unnoticed.
  */
 package com.example.words;
 
@@ -18,8 +19,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,31 @@
 /** Download and the version check, against the content server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndVersionTest {
+    /**
+     * Collects exceptions thrown on background threads while a test runs. After the test body
+     * passes, the rule waits for the threads it started, so an answer that arrives after the last
+     * assertion is still caught, and then fails the test if anything was collected. The previous
+     * default handler is put back in every case.
+     */
+    @Rule
+    public final TestRule lateAnswers = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            Set<Thread> before = App.threads();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+            try {
+                base.evaluate();
+                App.awaitThreads(before);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+            // Comparing the list's text puts every collected exception into the failure message.
+            assertEquals("[]", failures.toString());
+        }
+    };
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("db_name", Context.MODE_PRIVATE);
     }
@@ -97,6 +126,8 @@
             list.performItemClick(null, 0, 0);
             App.settle("the failure toast", () -> "Filed!".equals(ShadowToast.getTextOfLatestToast()));
             list.performItemClick(null, 1, 1);
+            // The parse error is expected to be caught and shown; had it escaped the download's
+            // thread, the rule would fail the test.
             App.settle("the parse error toast", () -> ShadowToast.getTextOfLatestToast().contains("JsonSyntaxException"));
             assertTrue(App.screen(main) instanceof ReadFragment);
             // Neither failure switches the stored unit away from the default file.
@@ -111,7 +142,8 @@
             App.settle("the failure toast", () -> "Filed!".equals(ShadowToast.getTextOfLatestToast()));
         }
         // With the server closed the connection is refused; the toast names the exception class
-        // and the app stays on the word list.
+        // and the app stays on the word list. The refused connection's thread is awaited by the
+        // rule after the last assertion.
         download(main);
         App.settle("the exception toast", () -> ShadowToast.getTextOfLatestToast().contains("Exception"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
@@ -131,7 +163,9 @@
             assertEquals(View.VISIBLE, redDot(second));
             assertEquals("1.1", prefs().getString("version", ""));
         }
-        // Once a newer version is stored, the dot shows without asking the server.
+        // Once a newer version is stored, the dot shows without asking the server; should that
+        // launch still ask, its refused connection must not throw on its thread, which the rule
+        // checks.
         assertEquals(View.VISIBLE, redDot(App.launch()));
     }
 
@@ -146,7 +180,9 @@
             try (ContentServer server = new ContentServer(content)) {
                 Set<Thread> before = App.threads();
                 MainActivity second = App.launch();
-                // The check asks from a thread of its own and hands its answer to the main thread.
+                // The check asks from a thread of its own and hands its answer to the main thread;
+                // an exception thrown there while reading an unreadable reply fails the test
+                // through the rule instead of only leaving the dot hidden.
                 App.awaitThreads(before);
                 // The reply doubles as the assertion message, so a failure names which reply broke
                 // it.
@@ -159,11 +195,8 @@
 
     @Test
     public void leavingDuringADownloadDropsItsAnswer() throws Exception {
-        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on threads after their screen is gone are collected here, and the
-        // previous handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        // Exceptions thrown on threads after their screen is gone are collected by the
+        // lateAnswers rule, which fails the test if there are any.
         try (ContentServer server = new ContentServer(ContentServer.CONTENT.toAbsolutePath())) {
             MainActivity main = App.launch();
             // Help opens before the unit list arrives.
@@ -196,10 +229,73 @@
             download(left.get());
             left.pause().stop().destroy();
             App.awaitThreads(before);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // Comparing the list's text puts every collected exception into the failure message.
-        assertEquals("[]", failures.toString());
+        }
+    }
+
+    @Test
+    public void leavingDuringTheVersionCheckDropsItsAnswer() throws Exception {
+        // The first launch, with no server, stores the app's own version.
+        App.launch();
+        Path content = Files.createTempDirectory("content");
+        Files.createDirectory(content.resolve("json"));
+        // The same version, a reply without one, and an error page, each answered to a screen
+        // that is already gone.
+        for (String reply : new String[]{"{\"version\": \"1.0\"}", "{\"appName\": \"Words\"}", "<html>Not Found</html>"}) {
+            Files.writeString(content.resolve("json/version.json"), reply);
+            try (ContentServer server = new ContentServer(content)) {
+                Set<Thread> before = App.threads();
+                // The app is left right after it starts, before the check's answer reaches the
+                // main thread.
+                ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+                left.pause().stop().destroy();
+                App.awaitThreads(before);
+                App.idle();
+            }
+            assertEquals(reply, "1.0", prefs().getString("version", ""));
+        }
+        // A newer version answered to a gone screen must not keep the next launch from showing
+        // the dot.
+        try (ContentServer server = new ContentServer(ContentServer.CONTENT.toAbsolutePath())) {
+            Set<Thread> before = App.threads();
+            ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+            left.pause().stop().destroy();
+            App.awaitThreads(before);
+            App.idle();
+            MainActivity next = App.launch();
+            App.settle("the red dot", () -> redDot(next) == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void leavingDuringAFailedDownloadDropsItsError() throws Exception {
+        Path content = Files.createTempDirectory("content");
+        Files.createDirectory(content.resolve("json"));
+        // The list names gone.json, which the folder lacks, and broken.json, which holds HTML, so
+        // both clicks end in an error.
+        Files.writeString(content.resolve("json/unitlist.json"), "[\"gone.json\", \"broken.json\"]");
+        Files.writeString(content.resolve("json/broken.json"), "<html>Not Found</html>");
+        try (ContentServer server = new ContentServer(content)) {
+            MainActivity main = App.launch();
+            download(main);
+            App.settle("the remote unit list", () -> App.screen(main) instanceof ReadFragment);
+            // Back is pressed before the failed fetch is reported.
+            Set<Thread> before = App.threads();
+            ((ListView) main.findViewById(R.id.listview_read_file)).performItemClick(null, 0, 0);
+            main.onSupportNavigateUp();
+            App.idle();
+            App.awaitThreads(before);
+            assertTrue(App.screen(main) instanceof WordFragment);
+            assertEquals("word_database.db", prefs().getString("name", ""));
+            // The app is left before the broken unit's parse error is reported.
+            ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+            App.settle("the word list's first load", () -> left.get().wordVm.getwListTemp() != null);
+            download(left.get());
+            App.settle("the remote unit list", () -> App.screen(left.get()) instanceof ReadFragment);
+            before = App.threads();
+            ((ListView) left.get().findViewById(R.id.listview_read_file)).performItemClick(null, 1, 1);
+            left.pause().stop().destroy();
+            App.awaitThreads(before);
+            assertEquals("word_database.db", prefs().getString("name", ""));
+        }
     }
 }
